The hex decoding that turns stored preference text back into bytes is too forgiving. A string with an odd length quietly loses its last character. A pair such as "-1" or "+F" is accepted and read as some byte, because each pair goes through the general integer parser. Corrupted or hand-edited values therefore decode to wrong bytes instead of failing.

Wanted:
- Decoding accepts only pairs of 0-9, A-F and a-f.
- Anything else, including an odd length, raises a NumberFormatException that says where the problem is.
- Encoding stays byte-for-byte what it writes today, so values already saved still read back.

Today parseHexStr2Byte sizes its result as hexStr.length() / 2. For each pair it takes a two-character substring and hands it to Integer.parseInt with radix 16, then casts the result to byte. Two weaknesses follow directly.

First, the integer division means an odd-length string simply drops its final character. Nothing tells the caller that the input was malformed.

Second, Integer.parseInt accepts a leading sign. So the pair "-1" parses to -1, which the cast turns into 0xFF, and "+F" parses to 15. Neither pair is a valid byte encoding, yet both decode without complaint.

The only real caller decodes a string read back from shared preferences and passes the bytes straight to byteArr2Obj. So these inputs end up as garbage fed into deserialization, not as a clear error at the point where the text is wrong.

The encoder has its own awkwardness, although its output is correct. For every byte it builds a String with Integer.toHexString, checks the length to pad with '0', and then upper-cases it. That means several temporary strings per byte just to produce two characters. Since I am reworking the decoder, I want the hex codec to be one coherent piece. A sixteen-entry table of upper-case digits, HEX_DIGITS, serves the encoder directly. A small digit-value helper, hexDigit, serves the decoder. The encoder output must not change by a single character, because saved preferences were written with it. The new encoder writes HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0F] into a char array of length buf.length * 2, with v = b & 0xFF. That yields exactly two upper-case digits per byte, as the old padding and upper-casing did. For {0x0A, (byte) 0xFF}, v is 10 and then 255. The old code produces "a" padded to "0A", then "ff" upper-cased to "FF", giving "0AFF". The new code produces '0','A' and 'F','F', giving "0AFF". Same result.

For the decoder I considered keeping Integer.parseInt and only adding a length check plus a test for a leading sign. That patches the two known holes but still leans on a general number parser, whose accepted syntax is wider than hex pairs. It would also keep allocating a substring per byte.

Character.digit(c, 16) is the other obvious option. But it accepts Unicode digits beyond ASCII, such as full-width digits, so it is also broader than the format the encoder produces. An explicit helper that checks the ranges '0'-'9', 'A'-'F' and 'a'-'f' states the format exactly. It also lets the error message name the offending character and its index.

I keep lower-case acceptance. The old parser took "0aff" happily, so rejecting it now would be a needless break with no benefit.

On the exception type: today a non-hex pair already surfaces as a NumberFormatException from Integer.parseInt. So I throw NumberFormatException for every malformed case, including odd length. Any caller that already catches that type, or IllegalArgumentException, keeps working. The one visible change in behaviour is intended. An odd-length string used to decode into a truncated array, which byteArr2Obj would then most likely fail to read, print a stack trace for, and turn into null. Now the decode itself throws, and the message says the length, for example "Hex string has odd length 3" for "ABC". Likewise "-1" used to yield {(byte) 0xFF} and now throws "Invalid hex digit '-' at index 0". Valid input is unaffected: "0AFF" decodes to {0x0A, (byte) 0xFF} both before and after, and so does "0aff".

The decoder reads the length once and rejects an odd length before allocating. It then combines the two digit values with (high << 4) | low and casts to byte. High can be at most 15, so the combined value stays within 0-255, and the cast gives the same bytes parseInt plus cast gave for valid pairs. An empty string still gives an empty array, since length 0 is even and the loop never runs.

The class comment and the comments on both hex methods need to state the format rules, including the exception, so nobody relies on the old lenient behaviour. The table lives next to the class loader field as a private constant. The helper stays private beside the decoder. No public name or signature changes, so LibLoader's init call and the preference helper's four calls compile and behave as before on well-formed data.

A test should pin down several things. It should round-trip random byte arrays, including 0x00, 0x0F, 0x10 and 0xFF, through encode and decode. It should assert the exact encoded text "0AFF" for {0x0A, (byte) 0xFF}, so the stored format cannot drift. It should check that "0aff" decodes the same as "0AFF". Finally, it should expect NumberFormatException for "ABC", "-1", "+F", " 1" and "0G". For the last of these, the message should name index 1.

@@ -12,10 +12,20 @@
 
 /**
  * Turns serializable objects into bytes and back, and bytes into hex text and back.
+ * <p>
+ * Hex text is always two upper-case digits per byte. Decoding accepts upper- and
+ * lower-case digits but rejects anything else: an odd length, signs, spaces or any
+ * character outside 0-9, A-F and a-f raise a NumberFormatException instead of being
+ * read as some other byte or silently dropped.
  */
 public class EnDecryptUtil {
 
     private static ClassLoader classLoader;
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Keeps the app's class loader, so byteArr2Obj can find the app's own classes.
@@ -54,26 +64,50 @@
      * Two upper-case hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
      */
     public static String parseByte2HexStr(byte[] buf) {
-        StringBuilder sb = new StringBuilder(buf.length * 2);
-        for (byte b : buf) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex.toUpperCase());
+        char[] out = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            int v = buf[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
-     * Inverse of parseByte2HexStr.
+     * Inverse of parseByte2HexStr. Lower-case digits are accepted as well.
+     *
+     * @throws NumberFormatException if hexStr has an odd length or holds a character
+     *                               that is not a hex digit
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        byte[] result = new byte[hexStr.length() / 2];
+        int length = hexStr.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }
+        byte[] result = new byte[length / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Value of the hex digit at index of s.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     private static class AppObjectInputStream extends ObjectInputStream {
